Reloading the balance history shows every transaction again below the old ones, because each successful reply is appended to the rows already on screen. A malformed reply is no better. If one transaction in the middle lacks a field, the balance has already been replaced, the transactions before it sit in the list, and the adapter is never told. The screen ends up half-updated and out of step with its adapter. A successful reply should replace the list with exactly the transactions it contains. A reply that cannot be fully parsed should leave the balance and the list as they were.

On a "success" status the callback handles the reply in three steps. It reads "balance", writes the currency symbol and that value into balanceText, and walks the "content" array. For each element it builds a BalanceEntry from fourteen getString calls and appends it straight to activity.balanceList. After the loop it calls notifyDataSetChanged once. The existing comments state both weaknesses. Nothing clears balanceList first. An element in the middle that lacks a key leaves the earlier entries in the list and skips the notify.

Both problems come from the same cause. The activity's state is changed while the reply is still being parsed. Every getString in the loop can throw JSONException, and the handler for that only prints the stack trace. Whatever was written to the activity before the throw stays there. The balance text is the first thing written, so even a reply whose first element is broken replaces the balance on screen and shows nothing else.

The missing clear has a related cause. The callback treats each reply as a batch to add on top of what is shown. The reply carries a single balance figure with the history, and the balance label is replaced on every load, not added to. So the list is probably meant to show that whole history too. If the activity fires the request again on resume or on a refresh gesture, the list keeps growing with duplicates while the balance label stays correct.

My fix separates parsing from applying. The loop collects entries in a local parsedEntries list. Once the loop has finished without throwing, the callback sets the balance text, clears balanceList, adds all parsed entries and notifies the adapter once. Any JSONException before that point leaves the activity untouched. The existing catch block still handles the exception the same way, by printing it.

I considered clearing balanceList at the start of the success branch and keeping the appends in the loop. That fixes the duplicates but makes failures worse. A bad element would wipe the old rows and leave a partial new set, again without a notify. Another option is to catch JSONException per element and skip the broken ones. That would silently hide transactions from a money history, which I would rather not do. All-or-nothing matches how the callback already treats a malformed body: as a reply to ignore.

I also keep the balance value read, jsonObject.getString("balance"), before the loop. A missing balance then fails early, before anything else is done. Only the setText moves down to the point where the reply is applied. The text is built exactly as before: the currency symbol from R.string.ruppies_symbol, a space, then the balance as sent. The comment describing that format moves with it.

Here is a first example. balanceList holds three entries from an earlier load, and a new success reply carries a balance of "120.50" and two valid elements. Today the label becomes the symbol plus " 120.50" and the list holds five entries, the old three followed by the new two. With the change the label is the same, but the list holds exactly the two new entries and the adapter is notified once.

Here is a second example. The list holds three entries, and a reply carries three elements where the second lacks "reason". Today the label is already updated. The first element's setters all succeed and it is appended, so the list holds four entries. getString("reason") then throws on the second element, and the adapter is never notified. If the adapter backs a list view, that unannounced change can make the view complain on its next layout pass. With the change the first element goes only into parsedEntries, the throw abandons that local list, and the label, the three old entries and the adapter all stay as they were.

An empty "content" array now behaves differently. Today it adds nothing, so the old rows stay, and the adapter is notified anyway. With the change the list is cleared and stays empty, so the screen matches a reply that says there are no transactions. That is the correct reading of such a reply and follows from treating a reply as the full history. It is still a change a user could notice, so I mention it.

The other branches are untouched. "session_expired" still opens the non-cancelable dialog. Any other status still shows the server's message as a toast. A non-2xx response still only logs. onFailure still logs, dismisses the progress dialog and shows the network error dialog. The progress dialog is still dismissed first, in its own try/catch. The per-entry Logger.info line stays inside the loop, so an entry is logged as it is parsed, before the reply is known to be good. That only affects logging.

The new code needs java.util.ArrayList and java.util.List as imports. It also relies on balanceList supporting clear and addAll. It is already used with add(BalanceEntry), so it is probably a java.util.List of BalanceEntry, but that still has to be checked in the activity. The fields it uses are balanceText, balanceList and balanceAdapter, the same ones used today, so the activity needs no change. Retrofit delivers onResponse on the main thread on Android, so clearing and refilling the list in one go cannot interleave with the adapter reading it.

Several comments would become false and need rewriting. These are the class header, which says entries are appended to the activity's list, the comment before parsing about entries staying in the list, the note that nothing clears balanceList, and the note about the empty array. The new comments say that the activity is touched only after every element has parsed and that a reply replaces the list.

A test should pin down four things. Feeding the callback the same valid two-entry reply twice leaves exactly two entries, in reply order. A reply whose second element lacks a key leaves the prior entries, the balance text and the adapter's notify count unchanged. An empty "content" array empties the list and notifies once. A valid reply with a missing "balance" changes nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a balance-history request for BalanceHistoryActivity. It first
  * dismisses the shared progress dialog, then parses the body as JSON and branches on its "status"
- * field. On "success" it shows the balance and appends one BalanceEntry per element of the
- * "content" array to the activity's list, then notifies the adapter once. "session_expired" opens
+ * field. On "success" it first parses every element of the "content" array into a BalanceEntry;
+ * only when all of them parse does it show the balance, replace the activity's list with the new
+ * entries and notify the adapter once, so a malformed reply leaves the screen as it was and a
+ * repeated load does not duplicate rows. "session_expired" opens
  * a non-cancelable session dialog, and any other status shows the server's "message" as a toast.
  * Transport failures show the network error dialog.
  */
@@ -18,6 +20,8 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,20 +54,20 @@
         if (response.isSuccessful()) {
             try {
                 // The whole body is read once as a string. A malformed body or a missing key
-                // throws JSONException, which is caught below and only printed. If an element in
-                // the middle lacks a key, the entries added before it stay in the list and the
-                // adapter is not notified.
+                // throws JSONException, which is caught below and only printed. Entries are
+                // collected in a local list first and the activity is touched only after every
+                // element has parsed, so a bad element in the middle leaves the balance text,
+                // the list and the adapter exactly as they were.
                 JSONObject jsonObject = new JSONObject( response.body().string() );
                 BalanceEntry balanceEntry;
 
                 if ( jsonObject.getString( "status" ).equals( "success" ) ) {
                     String text_balance = jsonObject.getString( "balance" );
-                    // Builds the text as the currency symbol from resources, a space, then the
-                    // balance exactly as sent, for example symbol + " " + "120.50".
-                    activity.balanceText.setText( activity.getResources().getString( R.string.ruppies_symbol ) + " " + text_balance );
                     JSONArray jArray = jsonObject.getJSONArray(("content"));
                     // Each of the fourteen keys read below must be present in every element,
-                    // because getString throws on a missing key.
+                    // because getString throws on a missing key. Parsed entries go into
+                    // parsedEntries, not into the activity's list, until the loop has finished.
+                    List<BalanceEntry> parsedEntries = new ArrayList<>();
                     for(int i = 0; i < jArray.length(); i++ ){
                         JSONObject jObject = jArray.getJSONObject(i);
                         balanceEntry = new BalanceEntry();
@@ -85,13 +89,20 @@
                         balanceEntry.setReason( jObject.getString( "reason" ) );
                         Logger.info( "msg", "Balance History :- " + balanceEntry.toString() );
 
-                        // Entries are appended and nothing here clears balanceList first, so the
-                        // list keeps whatever it already held.
-                        activity.balanceList.add(balanceEntry);
+                        parsedEntries.add(balanceEntry);
 
                     }
-                    // A single notify after the loop refreshes all added rows at once. With an
-                    // empty "content" array it still runs, and no rows are added.
+                    // Every element parsed, so the reply is applied in one go. Builds the text as
+                    // the currency symbol from resources, a space, then the balance exactly as
+                    // sent, for example symbol + " " + "120.50".
+                    activity.balanceText.setText( activity.getResources().getString( R.string.ruppies_symbol ) + " " + text_balance );
+                    // The reply is treated as the whole history, so it replaces what the list
+                    // held before instead of being appended to it; a repeated load no longer
+                    // shows every row twice.
+                    activity.balanceList.clear();
+                    activity.balanceList.addAll(parsedEntries);
+                    // A single notify refreshes all rows at once. With an empty "content" array
+                    // the list ends up empty and the adapter still gets notified.
                     activity.balanceAdapter.notifyDataSetChanged();
 
                 } else if ( jsonObject.getString("status").equals("session_expired") ){
